The document list always shows every document of the current state, so a user with many scans can only scroll to find one. Let a screen narrow the list by name: a document stays when its name contains every typed word, in any order and ignoring case, and blank text shows everything. The narrowing should survive a new state arriving, and a screen should be able to read the text back. Matched words should stand out in the rows. The existing empty report must keep meaning "no documents at all", with a separate report for "documents exist, but none match".

Today render takes the documents of a LoadedState, wraps each one in a DocItem and submits them all. Nothing between the state and the adapter can leave a document out, so the number of rows always equals the number of documents. For a scanner, where names pile up quickly, scrolling is the only way to find something. That is the gap I want to close.

A screen could filter the documents itself and pass in a reduced LoadedState, but that has a real cost in this view. render reports docs.isEmpty() to onEmptyState, so a reduced state without matches would claim that there are no documents at all. A screen that reacts by inviting the user to scan a first document would then mislead someone who merely mistyped a word. The view needs both the full documents and the narrowed rows to tell these situations apart, so the filter belongs here.

I add setNameFilter and getNameFilter in the same plain style as setScreenName and getScreenName. The query text is stored exactly as given, so a screen can put it back into its search field. Next to it I keep filterWords, the query split on spaces with blank pieces dropped. Splitting once when the query changes is better than splitting it again for every document and every bind.

The matching rule is that every word must occur somewhere in the name, ignoring case. Matching the whole query as one substring would be simpler, but it would make the order of words matter, and people rarely remember the exact order in a file name. With an empty filterWords, all returns true for every document. The unfiltered list therefore needs no branch of its own in the filtering code, and a screen that never sets a filter gets the same rows in the same order as now.

Take a LoadedState with three documents named "Invoice March", "Passport scan" and "March invoice 2". The present lines submit three items whatever the user is looking for. With the query "march inv", filterWords becomes "march" and "inv", and the new lines submit only the first and the third document, still in their original order. A query of three spaces gives an empty filterWords, so all three come back.

Now take the same state with the query "tax". No name contains it, so the submitted list is empty while the state still holds three documents. The new onNoMatches listener receives true. onEmptyState is not called by the filter change at all, and the next call of render outside loading passes it false, because its argument is computed from the full documents. The meaning that screens already rely on is therefore preserved.

To get there I split render. loadedDocs gives the documents of the state, and showRows filters them, submits the items and informs onNoMatches. render calls showRows and then makes its onEmptyState report as before. setNameFilter calls showRows directly instead of render, because typing a letter does not change whether documents exist, and repeating that report on every keystroke would be noise for the screen.

The loading state deserves care. The present code skips onEmptyState while uiState is LoadingState, so that nobody hears "empty" before data has come, and I apply the same condition to onNoMatches. For an EmptyState, or before any state has been set, there are no documents, so onNoMatches receives false: nothing was filtered away. A filter typed during loading is simply remembered and takes effect when the LoadedState arrives, since render always goes through showRows.

The matched words should also be marked in the row. I underline them with an UnderlineSpan on a SpannableString. Bold would be the obvious alternative, but if the row layout already sets the name in bold, the mark would vanish, whereas an underline does not depend on the text weight. When there are no filter words, markedName returns the plain name, so an unfiltered row gets the same text as today.

Marking brings a rebinding problem. When the query grows from "mar" to "marc", "Invoice March" stays in the list, and its DocItem wraps the same model. ItemAdapter probably compares items by their model and would leave such a row bound with the old underline. So setNameFilter calls refresh after showRows, the same way setViewType does after a change. The row reads view.filterWords when it is bound, so even if the adapter applies the submitted list a little later, both the old and the newly inserted rows are bound with the current words. If the new query yields the same words, for instance because only a trailing space was typed, the method stores the text and returns without touching the rows.

Finding the positions is a small loop over indexOf with ignoreCase. I avoid lowercasing the name first, because lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Blank pieces never reach filterWords, so each step moves forward by at least one character and the loop ends. In "Invoice March" the word "march" is marked from 8 to 13 and "inv" from 0 to 3. Words that overlap, such as "in" and "inv", only place two underlines over the same characters, which looks no different from one.

The present bind assigns doc.name straight to the TextView, which also accepts null. Both the filter and markedName use doc.name.orEmpty(), so a missing name, if the model allows one, still shows as empty text and simply matches no word. Existing calls keep compiling: MeFragment passes setUiState as an observer function, and its signature does not change. All the additions are optional for a screen. I leave the scroll position alone when the filter changes, since resetList already exists for a screen that wants to jump to the top.

A test should pin down word order and case with "march inv", the return of all rows for a blank query, and a filter that is set before the state arrives. It should also check the two reports separately: for "tax" against three documents onNoMatches gets true, a following render gives onEmptyState false, and an EmptyState gives onEmptyState true and onNoMatches false. During LoadingState neither listener should be called. For the marking, it is worth checking that a row which survives a filter change shows the underline of the new words and not of the old ones.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView that lists documents and passes itself to its adapter as the item dependencies,
  * so each row reads the view's type and listeners when bound. setUiState stores a DocsState and
- * render turns it into rows. setViewType rebinds the rows so their action buttons appear or
+ * render turns it into rows, leaving out the documents whose name does not fit the name filter.
+ * setViewType rebinds the rows so their action buttons appear or
  * vanish. The screen sets the listeners as plain fields, and a tap calls whichever listener is set
  * at that moment.
  */
 package com.torvefen.docskanner.ui.views.docs
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 /**
  * The scanner's list of documents. It shows the rows of its [DocsState]; in view type 2 (the home)
  * each row also offers share, compress, edit and delete, in view type 1 (picking) a tap only.
+ * [setNameFilter] narrows the rows to the documents whose name contains the given words.
  */
 class DocsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), ItemDependencies {
@@ -37,12 +42,19 @@
      */
     private var viewType = 2
     private var screenName = ""
+    private var nameFilter = ""
+    /**
+     * The words of nameFilter; a document needs all of them in its name to get a row. When there
+     * are none, every document gets one.
+     */
+    private var filterWords = emptyList<String>()
     private var onDocClick: ((DocModel) -> Unit)? = null
     private var onDelete: ((DocModel) -> Unit)? = null
     private var onCompress: ((DocModel) -> Unit)? = null
     private var onEdit: ((DocModel) -> Unit)? = null
     private var onShare: ((DocModel, Context) -> Unit)? = null
     private var onEmptyState: ((Boolean) -> Unit)? = null
+    private var onNoMatches: ((Boolean) -> Unit)? = null
     /**
      * Created before init assigns the adapter. It receives this view as its dependencies, which
      * bindViewHolder casts back to DocsView.
@@ -64,16 +76,42 @@
     fun setViewType(type: Int) { if (type != viewType) { viewType = type; refresh() } }
     fun getScreenName() = screenName
     fun setScreenName(name: String) { screenName = name }
+    fun getNameFilter() = nameFilter
+    /**
+     * Shows only the documents whose name contains every word of the query, in any order and
+     * ignoring case; a blank query shows them all. The filter also applies to later states.
+     */
+    fun setNameFilter(query: String) {
+        nameFilter = query
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showRows()
+        // A document that stays in the list may keep its row as it was bound, so rebind the rows
+        // to mark the new words.
+        refresh()
+    }
 
-    /** Shows the current state: its documents, or none while loading or empty. */
+    /** Shows the current state: its documents that fit the filter, or none while loading or empty. */
     fun render() {
-        // The loading and empty states both map to an empty list, so moving from loaded to loading
-        // clears the rows.
-        val docs = (uiState as? DocsState.LoadedState)?.model.orEmpty()
-        docsAdapter.submitList(docs.map(::DocItem))
+        showRows()
         // Skipped while loading, so the listener is not told the list is empty before any data has
-        // come. EmptyState, and a LoadedState with no documents, both report true.
-        if (uiState != DocsState.LoadingState) onEmptyState?.invoke(docs.isEmpty())
+        // come. EmptyState, and a LoadedState with no documents, both report true. Documents that
+        // the name filter hides still count.
+        if (uiState != DocsState.LoadingState) onEmptyState?.invoke(loadedDocs().isEmpty())
+    }
+
+    // The loading and empty states both map to an empty list, so moving from loaded to loading
+    // clears the rows.
+    private fun loadedDocs() = (uiState as? DocsState.LoadedState)?.model.orEmpty()
+
+    private fun showRows() {
+        val docs = loadedDocs()
+        val shown = docs.filter { doc ->
+            filterWords.all { doc.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        docsAdapter.submitList(shown.map(::DocItem))
+        if (uiState != DocsState.LoadingState) onNoMatches?.invoke(docs.isNotEmpty() && shown.isEmpty())
     }
 
     /**
@@ -90,6 +128,11 @@
     fun setEditListener(listener: (DocModel) -> Unit) { onEdit = listener }
     fun setShareFileListener(listener: (DocModel, Context) -> Unit) { onShare = listener }
     fun setOnEmptyState(listener: (Boolean) -> Unit) { onEmptyState = listener }
+    /**
+     * The listener gets true when there are documents but the name filter hides all of them, and
+     * false otherwise. It is not called while loading.
+     */
+    fun setOnNoMatches(listener: (Boolean) -> Unit) { onNoMatches = listener }
 
     private class DocsAdapter(context: Context, view: DocsView) : ItemAdapter(context, dependencies = view)
 
@@ -98,13 +141,30 @@
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.docs_view_row, parent, false)) {}
 
         /**
+         * The name with every occurrence of the filter words underlined; the words are never blank.
+         */
+        private fun markedName(name: String, words: List<String>): CharSequence {
+            if (words.isEmpty()) return name
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        /**
          * The click lambdas read the listener fields when clicked, not when bound, so a listener
          * set after binding still fires.
          */
         override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, dependencies: ItemDependencies) {
             val view = dependencies as DocsView
             with(viewHolder.itemView) {
-                findViewById<TextView>(R.id.doc_name).text = doc.name
+                findViewById<TextView>(R.id.doc_name).text = markedName(doc.name.orEmpty(), view.filterWords)
                 // Joins the parts that are present with two spaces: no date with size "2.5" and
                 // unit "MB" gives "2.5 MB", and a null size leaves the date alone.
                 findViewById<TextView>(R.id.doc_details).text =
